The code row does not keep to the space it is given. With wrap_content it ignores the parent's width or height limit, so a long code runs past its container. Cell positions lose a fraction of a pixel at every step, and the row stops short of its right edge. Separators start at the middle of a gap and can reach into the next cell, and a spacing too large for the row gives negative cell widths. Changing codeLength later does not resize the view. The row should fit its limits, with even cells and separators centred inside their gaps.

The row's geometry is worked out in two places that do not agree. onMeasure decides how wide the row wants to be, and onDraw divides whatever width it gets into cells. Each has its own weakness, and together they let the row leave the space it is meant to occupy.

In onMeasure, only EXACTLY is treated as a constraint. For every other mode, widthSize is overwritten with the preferred width plus padding, so an AT_MOST limit is read and then thrown away. Eight cells without spacing want 80 * 15 = 1200px. If the parent offers at most 1000px and there is no padding, the view still reports 1200, and the last cells probably end up clipped or pushed out of the container. The height branch has the same flaw.

In onDraw, startX is an Int that advances by a truncated step. Take a 1000px row of six cells with no spacing and no padding. cellWidth is 1000 / 11, about 90.91, and the true step is about 181.82, but the code advances by 181. The starts are 0, 181, 362, 543, 724 and 905, so the last cell ends near 995.9 and about 4px stay empty on the right. The error grows with the number of cells, because each truncation builds on the one before.

I want each cell's left edge computed from its index and the start of the row. In the same example the last cell then starts at about 909.09 and ends at 1000, up to float precision. I considered rounding each start to a whole pixel, which would also stop the build-up, but the gaps would then differ by a pixel from one another. Cell ends and glyph positions are already fractional floats, so fractional starts fit in with the rest of the drawing.

The separators have their own problem. They start at the middle of the gap and extend to the right, so they are never centred. With a 700px row, four cells and spacing 20, cellWidth is 160 and the first dash starts at 170. The length passed in is 48, drawUnderline halves it when underlineLength is 0, and the dash ends at 194. The next cell starts at 180, so the dash reaches 14px into it.

To centre the dash, the caller has to know its final length, which today is decided only inside drawUnderline. I am moving that decision into a small helper that both the caller and drawUnderline use, and the helper also limits the length to the gap. In the example above the dash then runs from 160 to 180. Without spacing, a 100px cell keeps its 15px dash, but it runs from 142.5 to 157.5 instead of from 150 to 165. An explicit underlineLength wider than the gap is shortened as well, which is a visible change but the one being asked for.

drawUnderline is public, so I keep its signature and the meaning of its arguments: x is still the left end of the dash, and length is still halved when no underlineLength is set. Passing the centre of the gap as x would be slightly shorter, but it would silently shift the dash for any other caller.

Respecting AT_MOST makes an existing case in onDraw easier to reach. Four cells with spacing 200 want 320 + 600 = 920px. Under a 500px limit the view is now 500px wide, and the present formula gives (500 - 600) / 4 = -25, so every line would be drawn backwards. The same already happens today when the width is exactly 500. I need a rule for this before I let the row shrink.

The file already has a layout that fits any positive width: the one used without spacing, where cells and gaps are equal slots. I fall back to it when the spacing alone would use up the whole content width. In the 500px example that gives slots of about 71.43px. The alternative is to scale the spacing down gradually, but that would need a minimum cell width that nothing in the code defines. As long as the spacing leaves any room at all, it is honoured exactly, so 700px with spacing 200 still gives 25px cells.

If the padding takes the whole width, even equal slots come out at zero or below. onDraw then returns before drawing anything, because lines of negative width have no meaning. A row with room for its cells never takes that path.

For measuring, View.resolveSize already implements the rule I want: it returns the given size for EXACTLY, the smaller of the two for AT_MOST, and the preferred size when there is no limit. Using it for both dimensions replaces the mode checks, and exact and unlimited specs give the same results as before. I keep the 80px preferred cell width in raw pixels and only give it a name. Scaling it by density would resize every wrap_content row, and that is a separate decision.

codeLength feeds the preferred width, yet it is a plain var. If it goes from 4 to 6 after layout, nothing in the property asks for a new measure pass, so six cells get squeezed into a width meant for four. A setter that requests layout and a redraw when the value really changes fixes this. The constructor also assigns codeLength, and requesting layout there should be harmless because the view is not attached yet. CursorBlinkRunnable casts its view to OtpErrorView, and nothing it can reach by name on this class is renamed.

With each start computed directly, the loop no longer needs a running position, and canvas.save and restore go too, since the loop never changes the canvas matrix or clip. The text height formula is repeated in the cursor, glyph, separator and measuring code, so I put it in one helper that all of them use. The cursor stays at the horizontal centre of its cell, now based on the precise start.

Tests should measure eight unspaced cells under AT_MOST 1000 and expect 1000, and under an unspecified width expect 1200 plus padding. Drawing onto a recording canvas should show the last of six cells ending at 1000 within a small tolerance, and the dash for spacing 20 lying between 160 and 180. Two more cases are worth pinning down: spacing 200 in a 500px row must give a positive cellWidth, and changing codeLength on a laid-out view must request layout.

@@ -3,7 +3,8 @@
  * typed character centred over its own cell line and painted in the wrong_code_color resource. The
  * constructor reads colours and sizes from styled attributes, then installs the selection
  * callback, text watcher and click listener. onMeasure sizes the row from codeLength and
- * cellSpacing, and onDraw lays out the cells from the measured width. onTextChanged,
+ * cellSpacing within the limits set by the parent, and onDraw lays out the cells from the
+ * measured width, which layoutCells splits into cells and gaps. onTextChanged,
  * onFocusChanged and onSelectionChanged keep the selection at the end of the text and restart the
  * cursor blink, whose visible state cursorOn is read by onDraw.
  */
@@ -30,6 +31,11 @@
      */
     var cellWidth = 0f
     /**
+     * Horizontal distance between two neighbouring cells, set together with cellWidth in
+     * layoutCells.
+     */
+    private var cellGap = 0f
+    /**
      * restartCursorBlink resets this to false, so each restart begins with the drawn cursor
      * hidden.
      */
@@ -56,13 +62,25 @@
      */
     val linePaint: Paint
 
+    /**
+     * Number of cells in the row. A new value changes the preferred width, so it asks for a new
+     * measure pass as well as a redraw.
+     */
     var codeLength = 4
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
     /**
      * Zero means the separator length is taken from the cell width in drawUnderline.
      */
     val underlineLength: Float
     /**
      * A value of zero or less selects the layout where each gap between cells is one cell wide.
+     * A value whose gaps would use up the whole row is drawn with that layout too.
      */
     val cellSpacing: Float
     var showUnderline = true
@@ -110,6 +128,10 @@
 
     companion object {
         const val defaultInt = 0
+        /**
+         * Width in pixels that each cell asks for when the parent does not fix the row's width.
+         */
+        private const val preferredCellWidth = 80
     }
 
     /**
@@ -155,50 +177,86 @@
 
     var clickListener: OnClickListener? = null
 
+    /**
+     * Height of one line of text in the current text paint.
+     */
+    private fun textLineHeight(): Float {
+        val fm = paint.fontMetrics
+        return fm.descent - fm.ascent + fm.leading
+    }
+
+    /**
+     * Splits the width inside the padding into codeLength cells and the gaps between them. With no
+     * spacing, a 700px row of 4 cells is split into 7 equal slots, giving cells 100px wide; with
+     * spacing 20 the width is (700 - 60) / 4 = 160.
+     */
+    private fun layoutCells() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val totalSpacing = cellSpacing * (codeLength - 1)
+        if (cellSpacing > 0 && totalSpacing < contentWidth) {
+            cellWidth = (contentWidth - totalSpacing) / codeLength
+            cellGap = cellSpacing
+        } else {
+            // Spacing that uses up the whole row would leave the cells a negative width, so it
+            // gets the equal slots as well.
+            cellWidth = contentWidth / (codeLength * 2 - 1)
+            cellGap = cellWidth
+        }
+    }
+
+    /**
+     * Left edge of the cell at index. It is computed from the start of the row and not from the
+     * previous cell, so rounding errors do not add up along the row.
+     */
+    private fun cellStart(index: Int): Float {
+        return paddingLeft + index * (cellWidth + cellGap)
+    }
+
+    /**
+     * Length of the dash drawn for the given length: half of it, or underlineLength when that is
+     * set, but never more than the gap that holds the dash.
+     */
+    private fun separatorLength(length: Float): Float {
+        val dashLength = if (underlineLength == 0f) length / 2 else underlineLength
+        return dashLength.coerceAtMost(cellGap)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // With no spacing, a 700px row of 4 cells is split into 7 equal slots, giving cells 100px
-        // wide; with spacing 20 the width is (700 - 60) / 4 = 160.
-        if (cellSpacing <= 0) {
-            cellWidth = (width - paddingLeft - paddingRight) / (codeLength * 2 - 1).toFloat()
-        } else {
-            cellWidth = (width - paddingLeft - paddingRight - cellSpacing * (codeLength - 1)) / codeLength
-        }
-        // startX is an Int, so each step below truncates to whole pixels.
-        var startX = paddingLeft
+        layoutCells()
+        // The padding takes up the whole width, so there is no room for any cell.
+        if (cellWidth <= 0f) {
+            return
+        }
         val bottom = height
         val text = this.text!!
         val textLength = text.length
         val textWidths = FloatArray(textLength)
         paint.color = context.resolveColor(R.color.wrong_code_color)
         paint.getTextWidths(text, 0, textLength, textWidths)
-        val fm = paint.fontMetrics
         // One line of text height, used to place both the glyph baseline and the cursor.
-        val textHeight = fm.descent - fm.ascent + fm.leading
+        val textHeight = textLineHeight()
         for (i in 0 until codeLength) {
-            canvas.save()
+            val pointX = cellStart(i)
             // Blinking cursor in the first empty cell
             if (i == textLength) {
                 // The cursor sits at the cell's horizontal centre and runs one text line up from
                 // underlineOffset above the bottom; once textLength reaches codeLength no cell
                 // matches, so no cursor is drawn.
-                val cursorStartX = (startX + (cellWidth) / 2).toFloat()
+                val cursorStartX = pointX + cellWidth / 2
                 val cursorStartY = (bottom - underlineOffset).toFloat()
                 if (cursorOn) {
-                    val fm = paint.fontMetrics
-                    val cursorHeight = fm.descent - fm.ascent + fm.leading
                     paint.color = context.resolveColor(R.color.black)
                     paint.strokeWidth = 3f
                     canvas.drawLine(
                         cursorStartX,
                         cursorStartY,
                         cursorStartX,
-                        cursorStartY - cursorHeight,
+                        cursorStartY - textHeight,
                         paint
                     )
                 }
             }
             val isFinalState = i - textLength < 0
-            val pointX = startX.toFloat()
             val pointY = bottom.toFloat()
             // Filled cells and the first cell always get the gradient line; with "12" typed into 4
             // cells, cells 0 and 1 do, and with empty text only cell 0.
@@ -238,36 +296,14 @@
                 )
             }
             // No separator after the last cell
-            if (i + 1 > codeLength - 1) {
-                canvas.restore()
-                continue
-            }
-            val lineStartX: Float
-            if (cellSpacing > 0) {
-                // The separator starts mid-gap: with cellWidth 160 and spacing 20 it starts 170px
-                // past the cell's left edge.
-                lineStartX = pointX + cellWidth + (cellSpacing / 2)
-                drawUnderline(
-                    canvas,
-                    lineStartX,
-                    pointY - underlineOffset,
-                    cellWidth * 3 / 10
-                )
-            } else {
-                // With no spacing the gap is one cell wide, so 1.5 cell widths puts the start in
-                // the gap's middle, e.g. 150px for cellWidth 100.
-                lineStartX = pointX + cellWidth + (cellWidth / 2)
-                drawUnderline(
-                    canvas,
-                    lineStartX,
-                    pointY - underlineOffset,
-                    cellWidth * 3 / 10
-                )
-            }
-            // Advances past one cell and its gap: 200px for cellWidth 100 without spacing, 180px
-            // for 160 plus 20 spacing.
-            startX += if (cellSpacing > 0) (cellWidth + cellSpacing).toInt() else (cellWidth * 2).toInt()
-            canvas.restore()
+            if (i < codeLength - 1) {
+                val length = cellWidth * 3 / 10
+                // The separator is centred in the gap: with cellWidth 100 and no spacing, the 15px
+                // dash starts 142.5px past the cell's left edge; with cellWidth 160 and spacing 20
+                // it is cut to 20px and fills the gap.
+                val lineStartX = pointX + cellWidth + (cellGap - separatorLength(length)) / 2
+                drawUnderline(canvas, lineStartX, pointY - underlineOffset, length)
+            }
         }
 
     }
@@ -282,27 +318,13 @@
             linePaint.strokeWidth = 5f
             linePaint.color = inactiveColor
             linePaint.shader = null
-            val fm = paint.fontMetrics
-            val lineHeight = fm.descent - fm.ascent + fm.leading
-            if (underlineLength == 0f) {
-                canvas.drawLine(
-                    x,
-                    y - lineHeight / 2,
-                    x + length / 2,
-                    y - lineHeight / 2,
-                    linePaint
-                )
-            } else {
-                canvas.drawLine(x, y - lineHeight / 2, x + underlineLength, y - lineHeight / 2, linePaint)
-            }
+            val lineY = y - textLineHeight() / 2
+            canvas.drawLine(x, lineY, x + separatorLength(length), lineY, linePaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val minWidth: Int
-        val idealHeight: Int
-        var preferredWidth = 80
-        var preferredHeight = 80
+        var preferredWidth = preferredCellWidth
         if (cellSpacing > 0) {
             // With no spacing, 4 cells need 80 * 7 = 560px; with spacing 20 they need 320 + 60 =
             // 380px.
@@ -310,24 +332,15 @@
         } else {
             preferredWidth *= codeLength * 2 - 1
         }
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val fm = paint.fontMetrics
-        val textHeight = fm.descent - fm.ascent + fm.leading
-        // The height is one text line plus underlineOffset, replacing the starting value of 80.
-        preferredHeight = (textHeight + underlineOffset).toInt()
-        // Any mode other than EXACTLY gets the preferred size plus padding.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            minWidth = preferredWidth + paddingLeft + paddingRight
-            widthSize = minWidth
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            idealHeight = (preferredHeight + paddingTop + paddingBottom).toInt()
-            heightSize = idealHeight
-        }
-        setMeasuredDimension(widthSize, heightSize)
+        // The height is one text line plus underlineOffset.
+        val preferredHeight = (textLineHeight() + underlineOffset).toInt()
+        // resolveSize takes an EXACTLY size as it is, cuts the preferred size plus padding to an
+        // AT_MOST limit, and uses it in full when the parent sets no limit. A row that is cut
+        // gets narrower cells from layoutCells.
+        setMeasuredDimension(
+            resolveSize(preferredWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(preferredHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 
     fun restartCursorBlink() {
